The payee lookup and the bank recharge send whatever amount and payee name they are given straight to the server. An empty, zero, negative, non-numeric or over-precise amount such as "0.001", or a blank payee name, still produces a network round trip. The user then only gets a vague server reply, or none at all if the reply does not parse. These inputs should be refused before any request goes out, and the view should be told through its usual failure callback with a clear message. Valid amounts and order ids, including an empty order id for bank recharge, must keep working unchanged.

Today getPaymentParm checks only that the view is present. It then builds the signed map from the cached user id, userName and money and posts it with model.doPost. payByBank does the same for its recharge form and performs no check at all. Neither method looks at the amount it forwards. Money and RechargeMoney go into the map exactly as they arrive, so a caller that hands over an empty string or "abc" causes a real post to the server. The outcome then depends entirely on what the server replies.

That reply path is weak for this case. In getPaymentParm, a reply that does not parse ends the callback silently. A success flag with an empty list is reported through the status message, and a refusal is only reported if a status object is present. So a bad amount can leave the user with no feedback. It can also leave them with a server message that says nothing about the amount. The same applies to payByBank, where the user has typed a recharge figure and expects to be told it is wrong. Checking the input locally is cheaper and gives a definite answer.

I want one helper that decides whether an amount string is usable, and a small one for blank text. The amount helper trims the input and refuses an empty result. It parses with java.math.BigDecimal and refuses anything that is not strictly positive. After stripping trailing zeros, it also refuses more than two decimal places, since these are currency amounts. I prefer BigDecimal over Double.parseDouble. Double would accept strings like "NaN" or "Infinity", which then fail the sign test in confusing ways, and it cannot tell reliably how many decimal places the user typed. BigDecimal's constructor throws NumberFormatException for anything non-numeric, and I catch that and treat it as invalid.

Some example values show the difference. With money "0" today, getPaymentParm posts Money "0" and waits for the server. With the check, the parsed value has signum 0, so the view's getPayMentParmFailed receives the invalid-amount message and no post happens. With money "100.00", stripping trailing zeros gives 1E+2 with scale -2, so the amount is accepted and the request is sent exactly as before. It still carries the original string "100.00". "0.001" has scale 3 and is refused. "12.5" passes.

I deliberately keep sending the caller's original string rather than the trimmed or normalised BigDecimal. The server may depend on the exact format it receives today, and valid inputs should produce byte-for-byte the same request. The check only decides whether a request is sent at all.

For the payee lookup I also refuse a blank userName. The name is part of the signed input, the cached user id followed by the name, and it is the whole point of the lookup. An empty or whitespace-only name cannot identify anyone. The blank check runs before the amount check, so an input that is wrong on both counts produces the payee message first. The checks sit inside the existing view-present branch, so a null view still sends nothing and is not called.

For payByBank I validate only Money. The order id is passed as an empty string by one of the recharge flows in the activity, so an empty OderId is a legitimate input and must stay allowed. RechargeAccount comes from a phone number or a real-name target. I leave it alone because I cannot be sure an empty value is never expected there. On an invalid amount the method calls view.payByBankFailed with the invalid-amount message and returns before the map is built, so no signature is computed and nothing is posted.

The two failure texts are private constants in Chinese, matching the rest of the user-facing text in this class. Neither equals the fixed network-failure string that the onFailure callbacks swallow, so the view always receives them. I do not touch payByWeiXin or payByALi. Their maps come fully formed from the caller under keys this class does not define, and guessing which key holds the amount would be unreliable.

Several edge cases need care. A null money or userName is treated like an empty one rather than throwing. Surrounding whitespace is tolerated in the check but not stripped from the request. A negative value like "-5" is refused by the sign test. Exponent notation such as "1e2" parses to a valid positive value and is accepted, which is harmless because the original string is forwarded and the server already sees whatever the caller typed. Callers that pass proper amounts see no change in behaviour, timing or order of callbacks.

A test should pin down the following. getPaymentParm with a blank name calls getPayMentParmFailed once with the payee message. With "0", "-1", "abc", "" or "0.001" it calls it with the amount message. In neither case is the model asked to post. payByBank with "" as the order id and "50" as the money must still post, and with "0.00" must report payByBankFailed without posting. Boundary inputs such as "0.01", which is accepted, and "100.000", which is accepted after stripping to scale -2, are worth including so the decimal rule stays exact.

@@ -26,6 +26,7 @@
 import com.misanix.supplysecretary.wxapi.ALiPay;
 import com.misanix.supplysecretary.wxapi.WeiXinPay;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,14 @@
      * One Model per presenter, used for the two form posts: payee lookup and bank recharge.
      */
     Model model;
+    /**
+     * Reported when an amount is empty, not a number, not positive or finer than two decimals.
+     */
+    private static final String INVALID_MONEY_MESSAGE = "请输入正确的金额";
+    /**
+     * Reported when the payee name for the lookup is empty or only whitespace.
+     */
+    private static final String EMPTY_PAYEE_MESSAGE = "请输入对方账号";
 
 
     public PayPresenterImpl(IPayView view, Context context) {
@@ -62,6 +71,16 @@
         // This is false only when view is null, since the field is already typed IPayView; in that
         // case no request is sent.
         if (view instanceof IPayView) {
+            // A blank payee or an unusable amount is refused here, before anything is signed or
+            // posted, and reported through the same failure callback as a server refusal.
+            if (isBlank(userName)) {
+                view.getPayMentParmFailed(EMPTY_PAYEE_MESSAGE);
+                return;
+            }
+            if (parseAmount(money) == null) {
+                view.getPayMentParmFailed(INVALID_MONEY_MESSAGE);
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             // Signed over the cached user id followed by the payee name, e.g. id 42 and name bob
             // give the input "42bob".
@@ -145,6 +164,35 @@
         return outOrderId.substring(0, 27);
     }
 
+    /**
+     * Returns the amount when it is a positive number with at most two decimal places, or null
+     * when it is null, empty, not a number, zero, negative or finer than that. Only the check uses
+     * the parsed value; requests still carry the caller's original string.
+     */
+    private BigDecimal parseAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public void payByALi(Map<String, Object> parm) {
         // Unlike the WeChat path, the map is passed on unchanged.
@@ -166,6 +214,11 @@
 
     @Override
     public void payByBank(String OderId, String Money, String RechargeAccount) {
+        // Only the amount is checked; an empty order id is a valid input for a plain recharge.
+        if (parseAmount(Money) == null) {
+            view.payByBankFailed(INVALID_MONEY_MESSAGE);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         String id = LocalCacheUtils.getInstance().getUserId();
         // Here the signature covers only the user id, unlike the payee lookup, which also includes
